When a section layout lacks required views, binding fails on the first missing one only. If both the title text and the divider are absent, the error names just the title. Whoever fixes the layout then hits a second failure for the divider. Binding should check every required view and report all missing ones in a single failure.

The case with exactly one missing view must not change: the same exception type and the same message text. A root that is not a LinearLayout should still fail as it does now, before any child is checked.

Today `bind` wraps its lookups in a labelled block, `missingId`. It first casts the root to `LinearLayout` as the header. It then looks up `ViewIds.sectionTitleText` and, only if that succeeds, `ViewIds.divider`. Each lookup first stores its ID in the shared local `id`. A null result breaks out of the block, and the code after it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The structure is built to stop at the first gap, so the exception can only ever name one view.

The file exists to connect this layout's views to fields. Its only runtime diagnostic is the missing-view message, so that message should be as complete as possible. Take a layout where the title and divider were both renamed or dropped. Under the present lines the exception names the resource name of `ViewIds.sectionTitleText`, and the divider is never looked up. Once the title is restored, the next inflate fails again, this time naming `ViewIds.divider`. Two rounds for one broken layout is the weakness.

My plan is to look up every required view before deciding anything. Each missing ID goes into a small array with a count. Once all lookups have run, `bind` throws if the count is non-zero and otherwise builds the binding. The shared mutable `id` and the labelled block go away, along with the comment justifying their definite-assignment trick. Both exist only to carry a single ID out of the block. With all IDs collected up front, the lookups become straight-line code, and each `findViewById` takes its ID directly.

I also considered keeping the labelled block and letting `id` accumulate through a second pass after the break. That would mean re-running lookups to find what else is missing, and it keeps the early-exit shape this change is trying to escape. A fixed-size `int[]` of length two with a counter covers the two required views exactly. It is easy to extend if the layout gains more, and it needs no collection import.

Building the message moves into a private static helper that returns, rather than throws, the `NullPointerException`. That lets `bind` write `throw missingViews(...)`, so the compiler sees the missing-view branch end on a throw and no dummy return is needed there. The helper fetches `Resources` once from the root. With a count of one, it builds exactly the old text, `"Missing required view with ID: ".concat(name)`, so any code or log check expecting that message sees no difference. With a count above one, it joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". The plural wording keeps the single case and the multi case apart when someone reads a crash log. Using `concat` matches the file's existing style. The helper needs one new import, `android.content.res.Resources`.

The header cast stays as the first statement of `bind`, and its comment stays. A root that is not a `LinearLayout` therefore still throws `ClassCastException` before any child lookup, as the task requires. The old code cast the root a second time when building the result. I pass `headerLayout` for both constructor arguments instead, since it is the same object. The constructor's doc comment, saying bind passes the root as both `rootView` and `headerLayout`, stays true. I keep the divider comment about the shared ID staying within this root's tree, because the lookup is unchanged.

One behavioural detail changes. The divider lookup now runs even when the title is missing, where before it was skipped. `findViewById` has no side effects, so the only consequence is the richer message. The lookup order is still title first, then divider, so in the multi-view message the title's name comes before the divider's. That order is deterministic, which matters for anyone matching the text.

Callers are unaffected. The adapter that inflates with a parent and `false` still gets a `SectionBinding` back on a correct layout. The view holder that stores a `SectionBinding` sees the same public fields and the same constructor. Neither `inflate` overload changes. Both still end in `bind(root)`, so inflated layouts get the new reporting automatically. The file's top comment currently says a missing title or divider throws an exception "naming its ID". That is now only half the story, so I am rewording it to say every missing required view is named in one exception.

Here are two concrete cases. If only the divider is missing, the present code breaks with `id` equal to `ViewIds.divider` and throws "Missing required view with ID: " followed by that resource's name. The new code records one missing ID, the divider's, and produces exactly the same text. If both views are missing, the present code throws naming only `ViewIds.sectionTitleText`. The new code throws "Missing required views with IDs: " followed by the title's resource name, ", ", then the divider's resource name.

A test should pin down four things. First, a root that is a plain `View` rather than a `LinearLayout` still yields `ClassCastException`. Second, a root missing only the title gives the singular message with the title's resource name, and likewise for only the divider. Third, a root missing both gives the plural message with both names in title-then-divider order. Fourth, a complete layout binds with `rootView`, `headerLayout` and `getRoot()` all the same instance as the passed view, and `titleText` and `divider` equal to the found children. The exception type stays `NullPointerException` in every missing-view case, so existing catch sites keep working.

@@ -1,11 +1,13 @@
 /*
  * Binds a section layout with a header, a title text and a divider. inflate creates the layout and
  * calls bind, which uses the LinearLayout root as the header and then looks up the title and
- * divider. A missing title or divider throws a NullPointerException naming its ID, and rootView
- * and headerLayout always refer to the same view.
+ * divider. Every required view is looked up before anything is reported, and a single
+ * NullPointerException names all missing IDs together; rootView and headerLayout always refer to
+ * the same view.
  */
 package app.chat.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,34 +66,51 @@
     @NonNull
     public static SectionBinding bind(@NonNull View rootView) {
 
-        // Not set before the header cast; that is allowed because both breaks come after an
-        // assignment, so id is always assigned when the message is built.
-        int id;
-        // Left early when a required view is missing.
-        missingId:
-        {
-            // The header is the root itself, cast before any lookup, so a wrong root type throws
-            // ClassCastException before any child is checked.
-            LinearLayout headerLayout = (LinearLayout) rootView;
+        // The header is the root itself, cast before any lookup, so a wrong root type throws
+        // ClassCastException before any child is checked.
+        LinearLayout headerLayout = (LinearLayout) rootView;
 
-            id = ViewIds.sectionTitleText;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout missing
+        // several of them names them all in one exception, in lookup order.
+        int[] missingIds = new int[2];
+        int missingCount = 0;
+
+        TextView titleText = rootView.findViewById(ViewIds.sectionTitleText);
+        if (titleText == null) {
+            missingIds[missingCount++] = ViewIds.sectionTitleText;
+        }
+
+        // Uses the shared divider ID; lookup stays within this root's tree.
+        View divider = rootView.findViewById(ViewIds.divider);
+        if (divider == null) {
+            missingIds[missingCount++] = ViewIds.divider;
+        }
+
+        if (missingCount > 0) {
+            throw missingViews(rootView, missingIds, missingCount);
+        }
+        // headerLayout is the root itself, so it serves as both rootView and headerLayout.
+        return new SectionBinding(headerLayout, headerLayout, titleText, divider);
+    }
+
+    /**
+     * Builds the exception for the first count IDs in ids. A single missing view keeps the
+     * singular message; several are joined in lookup order under a plural message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids, int count) {
+        Resources resources = rootView.getResources();
+        if (count == 1) {
+            String missingId = resources.getResourceName(ids[0]);
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                missingNames.append(", ");
             }
-
-            // Uses the shared divider ID; lookup stays within this root's tree.
-            id = ViewIds.divider;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // Casts the root a second time, to the same object already held as headerLayout.
-            return new SectionBinding((LinearLayout) rootView, headerLayout, titleText, divider);
+            missingNames.append(resources.getResourceName(ids[i]));
         }
-        // Reached only after a failed lookup, with id holding that lookup's ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
